Product cards in the home list show the current price and the original price as two separate amounts, so a shopper has to work out the saving alone. Let whoever creates the goods delegate ask for the discount to appear as a whole percentage directly after the current price, in smaller text. It must be off by default, so existing cards look exactly as they do now. Never overstate the saving, and show no percentage when the two prices do not describe a real reduction or cannot be read as plain numbers.

When a card is bound, the price view gets MessageUtil.concat("¥", goodsData.price), and the original price view gets "¥${goodsData.originalPrice}". Both amounts are at hand in the same block, but nothing relates one to the other. For a price of 80 and an original price of 100, the card offers ¥80 and ¥100 and leaves the subtraction to the shopper. The saving is the reason for carrying an original price at all, so the delegate is the natural place to state it.

The delegate is created in HomeContentAdapter as GoodsItemDelegate(fragment, fragment.home), with two positional arguments. I therefore add a third constructor parameter, showDiscount, which defaults to false. That call still compiles and still gets the plain price. Turning the feature on for every card would change the home list without anyone choosing it, and it could also widen the price text in a layout that nobody has checked for it.

The label could go into a view of its own, but that would need a new view in the card layout and a new field in the binding. Appending it to the price text needs neither. To keep the amount dominant, the label carries a RelativeSizeSpan of 0.7, so it scales with whatever size the price view uses. I join the two parts with TextUtils.concat, because that method keeps spans, whereas a string template would flatten the label to plain characters and lose the smaller size.

I considered setting the price first and then calling append on the TextView. That would be slightly shorter, but append switches the view to an editable buffer, which a read-only label does not need. Building the complete text and assigning it once avoids that. It also handles recycling: every bind assigns the price text, with or without a label, so a holder that showed a discounted product cannot carry the old percentage over to the next one.

For the arithmetic I parse both amounts with toBigDecimalOrNull and stay in decimal. Prices are decimal amounts, and binary floating point can push an exact percentage just below its true value, which truncation would then turn into a number one too small. The original price goes into the calculation as it is, while the current price passes through a string template, so the calculation does not depend on the declared type of goodsData.price.

The percentage is truncated, not rounded to the nearest number, because the card must not promise more than the shopper saves. With a price of 66 and an original price of 99, the reduction is 33.33… percent, and the label reads -33%. With 100.5 against 300, the exact value is 66.5 percent and the label says -66%, where rounding half up would claim 67. A reduction below one percent, such as 99.9 against 100, truncates to zero. I treat that as no discount, since "-0%" would only look like a mistake.

Several inputs must leave the price alone. If the original price equals the current price or is lower, there is no reduction. A negative current price is bad data, so it yields nothing either. Once those cases are rejected, the original price is greater than a value that is at least zero, so the division cannot meet a zero divisor. A current price of 0 against a positive original price does give -100%, which is correct for a free item. Blank text, a range such as 80-100, or an amount with a thousands separator such as 1,299 does not parse, and the card falls back to the plain price. I prefer that to guessing at formats, because a wrong percentage is worse than a missing one.

In terms of results, price 80 with original price 100 gives "¥80" in the price view today, assuming that MessageUtil.concat simply joins its arguments, as it probably does. With showDiscount left at false, the view receives the same value from the same call. With showDiscount set to true, it receives "¥80 -20%", with the part after the amount drawn smaller. Price 100 with original price 100 stays "¥100" in both modes. The original price view is not touched by the option, and its text is assigned just as before.

The calculation goes into the companion object as an internal function taking two strings. A unit test can then reach it without building two fragments and a view, while the label and its text scale stay private. Tests should pin 80 and 100 to 20, 66 and 99 to 33, and 0 and 100 to 100. They should expect null for equal prices, a higher current price, a negative price, 99.9 against 100, a blank original price and 1,299. A bind test with the option off, and one that rebinds a discounted holder to an undiscounted item, would cover the rest.

The file's opening comment describes what binding does, so it has to mention the optional percentage, and the class documentation needs a line for the new parameter. Before anyone enables the option on a real screen, they still have to check that the price view has room for the extra characters next to a long amount, since the label shares its line with the price.

@@ -3,12 +3,17 @@
  * price and title views in that order and wraps them in a GoodsGridBinding. Binding fills those
  * views from the item's goodsData, strikes through the original price when one exists, and loads a
  * rounded cover image. HomeFragment2 supplies the context, and HomeFragment converts the 8 dp
- * corner radius to pixels.
+ * corner radius to pixels. When showDiscount is set, binding also appends the discount percentage
+ * to the price, provided that both prices are plain numbers and the original one is higher.
  */
 package app.home
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,13 @@
 
 /**
  * 商品栏代理
+ *
+ * @param showDiscount whether to show the discount percentage after the price, as in "¥80 -20%"
  */
 class GoodsItemDelegate(
     private val fragment: HomeFragment2,
     private val fragment1: HomeFragment,
+    private val showDiscount: Boolean = false,
 ) : ItemDelegate {
     override fun createViewHolder(
         context: Context,
@@ -83,7 +91,18 @@
             }else{
                 originalPrice.visibility=View.GONE
             }
-            (price as TextView).text = MessageUtil.concat("¥", goodsData.price)
+            val priceText = MessageUtil.concat("¥", goodsData.price)
+            val discount = if (showDiscount) {
+                discountPercent("${goodsData.price}", goodsData.originalPrice)
+            } else {
+                null
+            }
+            // Assigned on every bind, so a recycled holder never keeps an earlier discount.
+            (price as TextView).text = if (discount != null) {
+                TextUtils.concat(priceText, discountLabel(discount))
+            } else {
+                priceText
+            }
             originalPrice.text = "¥${goodsData.originalPrice}"
             ImageLoader.loadRoundedImage(
                 fragment.requireContext(),
@@ -93,4 +112,38 @@
             )
         }
     }
+
+    /**
+     * Builds the text that follows the price, drawn smaller than the price itself.
+     */
+    private fun discountLabel(percent: Int): CharSequence {
+        val label = SpannableString(" -$percent%")
+        label.setSpan(
+            RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    companion object {
+        private const val DISCOUNT_TEXT_SCALE = 0.7f
+
+        /**
+         * Returns the reduction from originalPrice to price in whole percent, or null when there
+         * is no reduction of at least one percent or either price is not a plain number.
+         */
+        internal fun discountPercent(price: String, originalPrice: String): Int? {
+            val current = price.trim().toBigDecimalOrNull() ?: return null
+            val original = originalPrice.trim().toBigDecimalOrNull() ?: return null
+            // Past this check original is above zero, so it is safe to divide by.
+            if (current.signum() < 0 || original <= current) return null
+            // The fraction is dropped, so the card never overstates the saving.
+            val percent = ((original - current) * 100.toBigDecimal())
+                .divideToIntegralValue(original)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
+    }
 }
